Leg keys are built by pasting stop and trip ids next to separator characters. If an id itself contains a separator, two different legs, or two different runs of legs, can end up with the same journey key, so distinct journeys look identical. Keys should stay distinct whatever characters the network's ids contain. Keys for ids without such characters should stay exactly as they are, and so should the plain stop id given for an access.

The header promises one direction only: equal leg sequences give equal keys. Whoever compares journeys by key also relies on the other direction, that different sequences give different keys, and the present lines do not ensure it. Each label inserts the raw id after its prefix. A transfer puts a bare ">" between its two stop ids, and RaptorSearch joins the finished labels with "|". Nothing stops an id from containing either character, and then the text no longer tells where one part ends and the next begins.

Two inputs show it. A transfer from stop "A>B" to stop "C" gives "t:A>B>C" today, and so does a transfer from "A" to "B>C". Across labels, a lone access at a stop with id "S|t:S>T" gives "a:S|t:S>T", which is also what an access at "S" followed by a transfer from "S" to "T" gives once joined. With escaping, the two transfers become "t:A\>B>C" and "t:A>B\>C", and the lone access becomes "a:S\|t:S\>T", while the two-leg journey keeps "a:S|t:S>T".

I want to put a backslash before each troublesome character inside an id, and leave the separators themselves bare. Swapping the separators for rarer characters would only make a clash less likely, and the "|" belongs to the calling code anyway. Length prefixes would work too, but they would alter every key, whereas escaping leaves an ordinary id such as "X" untouched, so "r:X@2-5" stays as the ride comment describes it.

The backslash has to be escaped as well. Otherwise a transfer from "A\" to "B>C" and one from "A>B\" to "C" would both read "t:A\>B\>C"; with it they give "t:A\\>B\>C" and "t:A\>B\\>C". I leave "@", "-" and ":" alone. The ride suffix is the trailing pair of call offsets, so the last "@" in a ride label always marks where the trip id ends, and the prefix has a fixed place at the front. Escaping those would change keys for no gain.

Only the leg keys should change. The kind 0 labeler supplies the selector for a sort of accesses, and an escaped id could shift that order, so it keeps the plain stop id. The trip id is joined with "+" today, which accepts any type, so I pass it through String.valueOf before escaping rather than assume it is a String. The header and the comments on ride and transfer labels should state the new rule. Keys with affected ids do change their text; they are probably only compared within a search, but it still has to be checked that none are kept elsewhere.

A test should pin the transfer pair and the access pair above as different, the backslash pair as different, and ordinary ids as giving the same four label shapes as now. It should also confirm that kind 0 returns an id containing "|" unescaped.

@@ -1,7 +1,8 @@
 /*
  * Turns route legs into text labels against a metro network, naming stops and trips by their
  * network ids. RaptorSearch joins these labels to build journey keys, so equal leg sequences give
- * equal keys.
+ * equal keys. Separator characters inside an id are escaped in these labels, so legs that differ in
+ * their type, stops, trip or calls never share a key because of how an id is spelled.
  */
 package app.route;
 
@@ -16,7 +17,23 @@
         this.network = metroData;
     }
 
-    // kind 0 maps an access to its stop id; any other kind builds the key of a leg
+    // '|' joins the labels of a journey and '>' splits the two stops of a transfer. Inside an id,
+    // each of these gets a backslash in front, and so does the backslash itself, so that no part of
+    // an id can pass for a separator. An id without these characters comes back unchanged.
+    private static String escapeId(String id) {
+        StringBuilder escaped = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '|' || c == '>' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // kind 0 maps an access to its plain stop id; any other kind builds the key of a leg, in which
+    // the ids are escaped
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
@@ -31,18 +48,23 @@
                 if (transitLambda instanceof Access) {
                     // Each leg type gets its own prefix (a:, r:, t:, e:), so the label itself
                     // shows which kind of leg it came from.
-                    return "a:".concat(metroData.stops.get(((Access) transitLambda).access.stop).id);
+                    return "a:".concat(escapeId(metroData.stops.get(((Access) transitLambda).access.stop).id));
                 }
                 if (transitLambda instanceof TripRide) {
                     TripRide tripRide = (TripRide) transitLambda;
-                    // A ride label holds the trip id and its board and alight call offsets; e.g. a
-                    // trip with id X boarded at call 2 and left at call 5 gives "r:X@2-5".
-                    return "r:" + ((Trip) metroData.lines.get(tripRide.trip)).id + "@" + tripRide.boardCall + "-" + tripRide.alightCall;
+                    // A ride label holds the escaped trip id and its board and alight call offsets;
+                    // e.g. a trip with id X boarded at call 2 and left at call 5 gives "r:X@2-5".
+                    // The last '@' always ends the id, so an '@' inside the id needs no escape.
+                    String tripId = String.valueOf(((Trip) metroData.lines.get(tripRide.trip)).id);
+                    return "r:" + escapeId(tripId) + "@" + tripRide.boardCall + "-" + tripRide.alightCall;
                 } else if (transitLambda instanceof Transfer) {
                     Transfer transfer = (Transfer) transitLambda;
-                    return "t:" + metroData.stops.get(transfer.from).id + ">" + metroData.stops.get(transfer.to).id;
+                    // Both ids are escaped, so the only bare '>' is the one between the two stops.
+                    String fromId = escapeId(metroData.stops.get(transfer.from).id);
+                    String toId = escapeId(metroData.stops.get(transfer.to).id);
+                    return "t:" + fromId + ">" + toId;
                 } else if (transitLambda instanceof Egress) {
-                    return "e:".concat(metroData.stops.get(((Egress) transitLambda).access.stop).id);
+                    return "e:".concat(escapeId(metroData.stops.get(((Egress) transitLambda).access.stop).id));
                 } else {
                     // A leg of any other type ends in this throw.
                     throw new aa.p_2();
